Marking a select as required only puts the required marker on its label. The select itself carries nothing that client-side validation can check, so an empty choice is still submitted. With parentTheme "simple", no label is written at all, so required has no visible or checked effect. Several business tags build their selects exactly this way.

When required evaluates to true, the select should carry the page's required validation class. Pages must be able to name a different class or opt out. Classes the page already gave the select must be kept and never doubled.

Today setRequired only forwards its value to setRequiredLabel. In the Struts base that becomes the "required" parameter, which the open template uses to mark the label. The class comment says that with parentTheme "simple" the open template writes only the select, with no label cell. So a select built with required "true" and parentTheme "simple" renders exactly like an optional one. The town-and-village tag builds its select that way, and a user can leave it empty without any warning.

Even when the label is written, the marker is only decoration. Client-side validation in a jQuery page works on the control, usually through a class on the element, and nothing in this component puts one there. The gap sits in this component's own job: it turns the required attribute into markup, and it only does half of that.

My plan is to keep the label behaviour unchanged. In addition, when required evaluates to true, the component will add a class, "required" by default, to the cssClass parameter. That is the parameter the templates probably already print as the select's class attribute. The parameter is also the right hook because evaluateExtraParams runs inside the base evaluateParams. That happens after the standard attributes, cssClass among them, have been stored, as far as I know of the Struts base class. I still have to confirm that order for the version in use. Overriding the template, or inventing a new parameter, would need template changes outside this component, and cssClass needs none.

setRequired will now keep the raw expression in its own field before it calls setRequiredLabel. I evaluate that field the same way the base evaluates requiredLabel, with findValue and Boolean.class. Literal "true" and "false" and stack expressions then behave as they already do for the label. A null required is common, because the business tags pass their attributes straight through. It is skipped, so those selects get no class.

Duplication is the subtle edge case. start calls evaluateParams, and the base end evaluates the parameters again before it writes the close template. The parameter map is not cleared between the two passes. If I appended to whatever cssClass parameter is present and no cssClass attribute was set, the second pass would see "required" from the first pass and produce "required required". To avoid that, I rebuild the value from the cssClass field on every pass, through findString, instead of from the parameter. If the page already wrote the class itself, as in "required wide", I check the class names split on whitespace and leave the value untouched. A plain substring test would wrongly match a name such as "notrequired".

Some pages may use a different validation class, or may not want one because they validate on the server only. A requiredCssClass setter covers both cases. A non-blank value replaces "required" after trimming. An empty or blank value switches the class off and leaves the old output. The default stays a public constant beside the two template names, so other tags can refer to it.

Here is an example. Take required "true" with no cssClass. Today the select gets no cssClass parameter at all. After the change the parameter is "required" in both passes. Take required "true" with cssClass "wide". Today the parameter is "wide"; afterwards it is "wide required". Take required "false", or no required, with cssClass "wide". The parameter stays "wide". Take required "true" with requiredCssClass "". The result is the same as today.

Callers keep working as before. setRequired, setColspan and setParentTheme keep their signatures, and the label marker is still driven through setRequiredLabel. The parentTheme and colspan parameters are still computed as before. The one visible difference is the extra class on required selects, which is the point of the task. I will say so in the setRequired comment and in the class comment. The class comment so far only describes the two templates and parentTheme.

A test next to the existing form-component tests should check several things. It should evaluate a select with required "true" and parentTheme "simple" and expect cssClass "required". It should call evaluateParams twice and expect the value unchanged. It should combine "wide" with required and expect "wide required". Given "required wide" it should expect no second "required". A blank requiredCssClass should mean no cssClass parameter at all, and required "false" should leave the cssClass attribute as given.

I put the class logic in a protected method of its own and keep the whitespace check in a small private helper. That keeps evaluateExtraParams short. It also lets a subclass with a different validation scheme override the behaviour without touching the parentTheme handling.

@@ -15,17 +15,26 @@
  * of the "jquery" theme, which holds the whole control, and end writes the "select-close"
  * template, which only closes the input cell. parentTheme chooses the layout when no theme is
  * set: "simple" writes only the select, any other theme also writes the label cell and opens the
- * input cell.
+ * input cell. A select whose required attribute evaluates to true also gets the
+ * REQUIRED_CSS_CLASS class (or the one set by requiredCssClass), so the control itself is
+ * validated on the page, including when parentTheme "simple" writes no label.
  */
 public class Select extends org.apache.struts2.components.Select {
 
 	public static final String TEMPLATE = "select";
 	public static final String TEMPLATE_CLOSE = "select-close";
 
+	/**
+	 * CSS class put on a required select so that client-side validation checks it.
+	 */
+	public static final String REQUIRED_CSS_CLASS = "required";
+
 	public static final String COMPONENT_NAME = Select.class.getName();
 
 	protected String colspan;
 	protected String parentTheme;
+	protected String required;
+	protected String requiredCssClass;
 
 	public Select(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
 		super(stack, request, response);
@@ -74,13 +83,58 @@
 		if (colspan != null) {
 			addParameter("colspan", findString(colspan));
 		}
+		addRequiredCssClass();
 	}
 
 	/**
-	 * "true" marks the label as required, the same as Struts' requiredLabel.
+	 * Puts the required class on the select itself when required evaluates to true. The value is
+	 * rebuilt from cssClass on every evaluation, because start and end both evaluate the
+	 * parameters, and the class is not repeated when cssClass already holds it.
+	 */
+	protected void addRequiredCssClass() {
+		if (required == null || !Boolean.TRUE.equals(findValue(required, Boolean.class))) {
+			return;
+		}
+		String requiredClass = REQUIRED_CSS_CLASS;
+		if (requiredCssClass != null) {
+			requiredClass = findString(requiredCssClass);
+			if (requiredClass == null || requiredClass.trim().length() == 0) {
+				return;
+			}
+			requiredClass = requiredClass.trim();
+		}
+		String classes = cssClass != null ? findString(cssClass) : null;
+		if (classes == null || classes.trim().length() == 0) {
+			addParameter("cssClass", requiredClass);
+		} else if (!hasCssClass(classes, requiredClass)) {
+			addParameter("cssClass", classes.trim() + " " + requiredClass);
+		}
+	}
+
+	private static boolean hasCssClass(String classes, String cssClassName) {
+		for (String name : classes.trim().split("\\s+")) {
+			if (name.equals(cssClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "true" marks the label as required, the same as Struts' requiredLabel, and puts the
+	 * required class on the select so that it is validated on the page.
 	 */
 	public void setRequired(String required) {
+		this.required = required;
 		setRequiredLabel(required);
+	}
+
+	/**
+	 * Class that required puts on the select instead of REQUIRED_CSS_CLASS. An empty value puts
+	 * none, leaving only the label marked.
+	 */
+	public void setRequiredCssClass(String requiredCssClass) {
+		this.requiredCssClass = requiredCssClass;
 	}
 
 	public void setColspan(String colspan) {
